The tree list widget's settings cover multiple selection, cascading, array return, the submitted-value delimiter and symbols, Ajax loading and size. They have no way to say that only leaf nodes may be chosen. Templates often build trees where the parent nodes are just groupings, such as regions above cities, and only the leaves are meaningful values. The tree settings should record such a leaf-only choice. It should be compared like the other settings and survive saving and reloading a template. Templates saved before this option existed must load and save exactly as they do now.

TreeAttr is the place where everything about a page tree widget is stored. It keeps two boolean selection flags, multipleSelection and cascade, plus returnArray, useAjax, three strings and two sizes. It also decides how those are persisted in a single TreeAttr element. The editor that owns it creates one with new TreeAttr(false). When it reads a template it builds a fresh instance with new TreeAttr() and calls readXML on it, and when it saves it calls writeXML. Any setting the tree widget should remember has to live here, or it is lost on the next save.

What is missing is a way to restrict the choice to leaf nodes. Cascade comes close, but it is a different thing: it controls whether checking a node propagates through the hierarchy, not which nodes count as valid choices. Nothing in the fields, the accessors or the XML handling describes "only leaves". A template author who wants it cannot store it.

I want to add one boolean field, leafOnly, that defaults to false, along with an isLeafOnly and setLeafOnly pair named like the existing isCascade and setCascade. Keeping false as the default is the important part. The whole persistence scheme of this class rests on defaults. writeXML writes an attribute only when a value differs from its field default, and readXML flips a flag away from its default when the attribute is present. A default of false means every template written so far has no leafOnly attribute. Each of them therefore reads back with leafOnly false, so every node stays selectable, as it always has been.

For persistence I follow the same presence-only convention the class already uses for async, mutiSelect, ra and cascade. writeXML emits leafOnly only when the flag is on. readXML turns the flag on whenever the attribute exists, whatever its value. I considered parsing the attribute value as a boolean instead. That would be more robust on its own terms, but it would make this one flag behave differently from its four neighbours in the same element, and the header comment of the class explicitly documents the presence-only rule. Consistency wins here. Anyone who later reworks that rule can rework all five flags together.

The less obvious decision is where the write goes. cascade and ra are written only inside the multipleSelection block, because they only mean something for multiple selection. A leaf-only restriction makes just as much sense for a single-selection dropdown tree, where the user should not be able to pick a grouping node. So I place the write next to async, outside the multipleSelection block, and the read sits among the other flag reads with no dependence on mutiSelect. If I nested it under multipleSelection, a single-selection tree with leafOnly on would silently lose the setting on save. That is exactly the kind of asymmetry the existing comment warns about for cascade and ra.

Here is a concrete example. Take a multi-select tree with cascade on, array return on, Ajax on, width 150 and leafOnly on. Today there is no way to represent the leaf-only part at all. The element comes out with mutiSelect and width="150" only, and reading it yields a tree where any node is selectable. With the new lines the element carries leafOnly as well, ahead of mutiSelect because it is written right after the async check, so it reads roughly as leafOnly="true" mutiSelect="true" width="150". Reading that into a fresh TreeAttr sets multipleSelection true, leafOnly true and width 150, and leaves the other fields at their defaults.

A second example is a template saved before this option existed, such as a single-selection tree with only width="200". Under both the present and the new code it reads back as single selection, cascade on, array return on, Ajax on and width 200, and with the new code also leafOnly false. Writing it again produces only width="200", identical to what is written today. That is the backward-compatibility property I care most about.

equals must include the new field. Otherwise two trees that differ only in leaf-only would compare equal, and anything that relies on equality to detect a change in the widget settings would miss the toggle. I also update the comment above it, which counts the compared fields, from nine to ten. clone needs nothing. The new field is a primitive, so the shallow copy from Object.clone still shares no mutable state, and its comment stays true.

Several comments have to follow the change. The class header lists what the settings cover, and it should name the leaf-only choice. The no-argument constructor's comment spells out every default, so it gains "every node selectable rather than only leaves". The constructors that take arguments do not touch leafOnly, so TreeAttr(false) and the four-argument form keep it off. Their comments talk only about selection mode, array return and size, so they stay accurate.

For edge cases, a template edited by hand with leafOnly="false" will read as leafOnly on. That is the same surprise that async="true" or cascade="true" already give, and it is inherent to the convention, so I only restate it in the readXML comment rather than special-case it. Older code that meets a template written with the new attribute simply ignores it, because readXML fetches attributes by name. Such a template still loads, and only the restriction is lost. Nothing about the existing attribute names, their order or their values changes, so the stored format stays compatible in both directions.

The editor that builds the JSON for the page probably still has to forward the flag to the client before the restriction is enforced in the browser. That is a separate step in the editor and not this class's job. Here the goal is that the setting exists, compares, and persists.

A test should pin down several things. A default instance writes no leafOnly attribute. A single-selection instance with setLeafOnly(true) writes it and reads back with isLeafOnly true while multipleSelection stays false. A multi-select instance round-trips with leafOnly, cascade and ra together. Reading an element without the attribute leaves isLeafOnly false. Two instances that differ only in leaf-only are not equal, and they become equal once the flag matches.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of a tree list widget on a page: multiple selection, cascading, and whether a
  * submitted value is returned as an array. It also keeps the delimiter and the start and end
- * symbols used for multi-selected submitted values, Ajax loading of child nodes, and the width and
- * height. writeXML writes one TreeAttr element with only the attributes that differ from the field
- * defaults. readXML reverses that by switching a flag away from its default whenever its attribute
- * is present, whatever the attribute's value, so the round trip depends on reading into an
- * instance that still has its defaults.
+ * symbols used for multi-selected submitted values, Ajax loading of child nodes, whether only leaf
+ * nodes can be chosen, and the width and height. writeXML writes one TreeAttr element with only the
+ * attributes that differ from the field defaults. readXML reverses that by switching a flag away
+ * from its default whenever its attribute is present, whatever the attribute's value, so the round
+ * trip depends on reading into an instance that still has its defaults.
  */
 package com.fr.data.impl;
 
@@ -59,6 +59,14 @@
      * 是否ajax展开子节点
      */
     private boolean useAjax = true;
+
+    /**
+     * 是否只能选择叶子节点
+     * <p>
+     * Off by default, so a tree read from a template written before this option existed lets
+     * every node be chosen, as it always has.
+     */
+    private boolean leafOnly = false;
     
     /**
      * 树形宽度
@@ -78,10 +86,11 @@
      */
     public boolean equals(Object obj) {
         
-        // Compares all nine fields, the three strings through ComparatorUtils.
+        // Compares all ten fields, the three strings through ComparatorUtils.
         return obj instanceof TreeAttr
                 && multipleSelection == ((TreeAttr)obj).multipleSelection
                 && useAjax == ((TreeAttr)obj).useAjax
+                && leafOnly == ((TreeAttr)obj).leafOnly
                 && ComparatorUtils.equals(delimiter, ((TreeAttr)obj).delimiter)
                 && ComparatorUtils.equals(startSymbol, ((TreeAttr)obj).startSymbol)
                 && ComparatorUtils.equals(endSymbol, ((TreeAttr)obj).endSymbol)
@@ -93,7 +102,8 @@
     
     /**
      * Leaves every field at its default: single selection, cascade, array return and Ajax all on,
-     * delimiter ",", empty start and end symbols, and zero width and height.
+     * every node selectable rather than only leaves, delimiter ",", empty start and end symbols,
+     * and zero width and height.
      */
     public TreeAttr(){
     }
@@ -244,6 +254,24 @@
      */
     public void setAjax(boolean ajax){
         useAjax = ajax;
+    }
+
+    /**
+     * 是否只能选择叶子节点
+     * @return 是否只能选择叶子节点
+     */
+    public boolean isLeafOnly(){
+        return leafOnly;
+    }
+
+    /**
+     * 设置是否只能选择叶子节点
+     * <p>
+     * Applies to single and multiple selection alike.
+     * @param leafOnly 是否只能选择叶子节点
+     */
+    public void setLeafOnly(boolean leafOnly){
+        this.leafOnly = leafOnly;
     }
     
     /**
@@ -295,6 +323,13 @@
                 if(cascade != null){
                     this.setCascade(false);
                 }
+
+                // Like the flags above, only the presence of "leafOnly" matters: any value turns
+                // the option on, matching writeXML, which writes it only when the option is on.
+                String leafOnly = reader.getAttr("leafOnly");
+                if(leafOnly != null){
+                    this.setLeafOnly(true);
+                }
                 
                 // A width or height that is not a number makes Integer.parseInt throw
                 // NumberFormatException.
@@ -336,6 +371,11 @@
         writer.startTAG(TreeAttr.XML_TAG);
         if(!useAjax){
             writer.attr("async", useAjax);
+        }
+        // leafOnly is written whatever the selection mode, since a single-selection tree can
+        // restrict its choice to leaves as well.
+        if(leafOnly){
+            writer.attr("leafOnly", leafOnly);
         }
         // cascade and ra are written only under multiple selection, so a single-selection tree
         // reads back with cascade and array return at their defaults.
